When FTP credentials are needed, the listener may use a built-in account, use credentials saved earlier, or stop and open a login dialog. A caller cannot find out beforehand which it will be. The only way to learn is to request the credentials, and that either puts the dialog on screen or uses up the saved ones. Work that must run without an operator needs to know first. Let callers ask whether a request made now would open the dialog, without showing anything or consuming anything. Requests themselves must keep behaving exactly as they do today.

The listener chooses among three kinds of credentials, and that choice is made inside requestCredentials, in nested conditions. First comes the metadata version against CSS_7_3_OR_NEWER, then the PSC 9600 hardware check, then whether ConnectionInfoObject holds saved credentials. Whatever is left over goes to the login dialog. The rule is only ever evaluated as part of acting on it.

That is the gap. The class comment says saved credentials sit in ConnectionInfoObject until the next requestCredentials call consumes them, and that the dialog outcome is kept for isCancelButtonPressed. So a caller that probes by calling requestCredentials either spends the saved credentials or opens a window that waits for a person. For an unattended step neither is acceptable, and by the time the caller knows, it is too late to postpone the work.

A caller could rebuild the answer from the outside by comparing the metadata version with 12, comparing the hardware version with "PSC 9600" and looking in ConnectionInfoObject. I don't want that. CSS_7_3_OR_NEWER is private here, the PSC 9600 exception is easy to forget, and a copied rule drifts as soon as this one changes. The question belongs to the class that owns the decision.

Another approach would be a switch that forbids the dialog and makes requestCredentials return null instead. That gives null a second meaning next to a dismissed dialog, and whatever isCancelButtonPressed holds from an earlier prompt would no longer match the latest request. A plain yes-or-no question has neither problem and leaves the existing method's results alone.

I therefore pull the decision out into one private method, chooseCredentialsSource, which returns one of four int constants: old device, anonymous, saved or login prompt. requestCredentials branches on that result, and a new public isLoginPromptRequired compares the same result with SOURCE_LOGIN_PROMPT. With a single rule behind both, the answer and the later behaviour can't disagree unless the inputs change in between. Private int constants sit naturally beside the existing version thresholds.

The order of the checks has to survive the move. Version comes first, so anything below 12 is an old device whatever its hardware version. PSC 9600 comes next, ahead of saved credentials, because that device gets the anonymous account even when saved ones exist. The null test on m_currentDeviceHwVersion moves along with it, so a device with no hardware version set still falls through to the saved-or-dialog decision. The chooser only reads: getFtpCredentials is compared with null and nothing is written back, which makes the question safe to ask repeatedly.

Take major version 12, hardware version "GTR 8000" and nothing saved. Today the first condition holds, the PSC 9600 test fails, the saved test fails, and the request lands in the dialog branch; that is the first moment a caller learns of it. With the new lines isLoginPromptRequired returns true for those values and no window appears. If credentials are saved beforehand, it returns false, returns false again when asked a second time, and the following requestCredentials still takes the saved branch and gets them.

Now take major version 12 with "PSC 9600" and nothing saved. The present conditions go straight to the anonymous account; the chooser returns SOURCE_ANONYMOUS, so the request takes the same branch and the question answers false. With version 11 the present test against 12 fails and the older path runs; the chooser returns SOURCE_OLD_DEVICE, the outer condition in requestCredentials is false, and the same else is reached. The answer is false there too, even with credentials saved.

The answer describes the present moment only. If a caller changes the device, or another request consumes the saved credentials between question and request, the result may differ, and the method comment should say so. It also reads the metadata version, so setVersionInfoObject has to come first, and the class comment listing the methods with that requirement needs the new name. I keep the chooser free of Audit calls so that requestCredentials writes no extra entries, while the public method logs entry and exit like its neighbours. I leave the ProtocolListener interface as it is, since other implementations probably exist and would all have to follow. NmaMetadataAcquisition already tests for FtpProtocolListener with instanceof, so that code can reach the method through the concrete type, and ConnectionService goes on constructing the listener with no arguments.

Tests should pin the four outcomes: version 11 with saved credentials gives false; version 12 with PSC 9600 and none saved gives false; version 12 with other hardware gives false when credentials are saved and true when they are not. One more should ask the question twice with saved credentials and then request them, checking that the saved object comes back. A last one should check that asking leaves isCancelButtonPressed unchanged, null included.

@@ -2,8 +2,9 @@
  * Supplies FTP login credentials for the current device, choosing among built-in accounts,
  * credentials saved earlier, and a login dialog. The choice depends on the major metadata version
  * read through VersionInfo, plus the device name and hardware version set by callers.
- * setVersionInfoObject must come before requestCredentials, storeRequestedCredentials or
- * getMetadataVersion, since each reads that version. Credentials saved by
+ * setVersionInfoObject must come before requestCredentials, isLoginPromptRequired,
+ * storeRequestedCredentials or getMetadataVersion, since each reads that version.
+ * Credentials saved by
  * storeRequestedCredentials sit in ConnectionInfoObject until the next requestCredentials call
  * consumes them, and the dialog outcome is kept for isCancelButtonPressed.
  */
@@ -32,6 +33,14 @@
      */
     private static final int CSS_7_3_OR_NEWER = 12;
     private static final int CSS_7_2 = 11;
+    /**
+     * Results of chooseCredentialsSource: the older-metadata accounts, the anonymous account on
+     * newer metadata, credentials saved earlier, or the login dialog.
+     */
+    private static final int SOURCE_OLD_DEVICE = 0;
+    private static final int SOURCE_ANONYMOUS = 1;
+    private static final int SOURCE_SAVED = 2;
+    private static final int SOURCE_LOGIN_PROMPT = 3;
     private VersionInfo m_versionInfo = null;
     private String m_currentDeviceName = null;
     private String m_currentDeviceHwVersion = null;
@@ -91,18 +100,16 @@
 	{
 	  Audit.audit(1011, FILE, "Enter requestCredentials");
 	  Credentials credentials = null;
-	  if (getMetadataVersion() >= CSS_7_3_OR_NEWER) {			// 12 = CSS 7.3 or newer
-		// On newer metadata a PSC 9600 always gets the anonymous built-in account, even when saved
-		// credentials exist.
-		if ( (m_currentDeviceHwVersion !=null) &&
-		   (m_currentDeviceHwVersion.equals("PSC 9600")) )
+	  int source = chooseCredentialsSource();
+	  if (source != SOURCE_OLD_DEVICE) {
+		if (source == SOURCE_ANONYMOUS)
 		{
 			credentials = new Credentials();
 			credentials.setUsername("anonymous");
 			credentials.setPassword( getPassword("resource4") );
 			credentials.setEnteredByUser(false);
 		}
-		else if (ConnectionInfoObject.getFtpCredentials() != null)
+		else if (source == SOURCE_SAVED)
 		{
 		  // use the previously stored credentials
 		  credentials = ConnectionInfoObject.getFtpCredentials();
@@ -145,6 +152,42 @@
 	  return( credentials );
 	}
 
+	/**
+	 * Tells whether requestCredentials, called now, would open the login dialog. Saved credentials
+	 * are not used up and the outcome kept for isCancelButtonPressed is not touched. The answer
+	 * holds only until the device, the metadata version or the saved credentials change.
+	 */
+	public boolean isLoginPromptRequired()
+	{
+	  Audit.audit(1011, FILE, "Enter isLoginPromptRequired");
+	  boolean promptRequired = (chooseCredentialsSource() == SOURCE_LOGIN_PROMPT);
+	  Audit.audit(1012, FILE, "Exit isLoginPromptRequired: " + promptRequired);
+	  return( promptRequired );
+	}
+
+	/**
+	 * Decides where requestCredentials takes the credentials from. Only reads state, so it can be
+	 * asked without a request following.
+	 */
+	private int chooseCredentialsSource()
+	{
+	  if (getMetadataVersion() < CSS_7_3_OR_NEWER) {	// 12 = CSS 7.3 or newer
+		return( SOURCE_OLD_DEVICE );
+	  }
+	  // On newer metadata a PSC 9600 always gets the anonymous built-in account, even when saved
+	  // credentials exist.
+	  if ( (m_currentDeviceHwVersion !=null) &&
+	     (m_currentDeviceHwVersion.equals("PSC 9600")) )
+	  {
+		return( SOURCE_ANONYMOUS );
+	  }
+	  if (ConnectionInfoObject.getFtpCredentials() != null)
+	  {
+		return( SOURCE_SAVED );
+	  }
+	  return( SOURCE_LOGIN_PROMPT );
+	}
+
 	public void setVersionInfoObject(VersionInfo versionInfo)
 	{
 	  Audit.audit(1011, FILE, "Enter setVersionInfoObject");
